The version check treats every rise in the version code as an upgrade, so a fresh install, with nothing stored yet, sets appUpgraded to true. A move to a lower version is ignored, and the crash file of the newer build stays behind to be reported from the older one. Even on a real upgrade the file is deleted while a crash report already held in memory stays offered. Upgrades, first runs and downgrades should be told apart, a report from another version should disappear completely, and a version code that cannot be read should change nothing.

cacheAppVersionCode has one question to answer: does the crash report on the device belong to the build that is running now? At present it answers with a single comparison, currentVersionCode > cachedVersionCode. If that holds, it sets appUpgraded, deletes the crash file and turns prompting back on. Otherwise it does none of this. Two outcomes are too few for the situations that actually arise, and three of them are handled wrongly or only halfway.

The first is a fresh install. The stored code is read with 0 as the first argument, which is probably the default handed back when nothing is stored. With 42 installed and nothing stored, the present lines compare 42 > 0, so appUpgraded becomes true and the log speaks of deleting an old fatal on upgrade. Nobody has upgraded anything. Any reader of that public flag is told something untrue on the very first launch.

The second is a downgrade. With 42 stored and 41 installed, 41 > 42 is false, so the file is left alone, and 41 is then saved as the stored code. From that moment the two codes match, and nothing here remembers that the file came from 42. The reason for deleting on upgrade is that a report from another build misleads support, and that reason holds just as well in this direction.

The third concerns the state in memory. On upgrade the present code deletes the file but never touches fatalCrashState. If a FatalReportEvent is already held there, it survives the file it describes, and it can still be offered and sent. emailFatalCrashInBackground already does the right pair of things: it puts EmptyState back first and then starts the delete. The version check only does the second half.

I want the comparison to have a name for each outcome, so I introduce a small nested enum, VersionChange, with UNKNOWN, UNCHANGED, FIRST_RUN, UPGRADE and DOWNGRADE, and a static between method that takes the two codes. It needs no Context and no preferences, so the rule can be checked with plain integers. The alternative is a few more conditions inside cacheAppVersionCode, but the rules would then be tangled up with the side effects, and the order of the checks matters enough to deserve one place.

That order starts with the negative code. The present lines refuse to save a version code unless it is above -1, so a negative value evidently means that it could not be read. Today this is harmless for deletion, because a negative value is never above a stored 42. Once a lower code counts as a downgrade, though, -1 against 42 would look like one and throw away a perfectly good report. So between returns UNKNOWN for any negative installed code before it looks at anything else.

Equal codes come next and give UNCHANGED. This has to precede the first-run test, because a build whose version code is 0 would otherwise look like a first run on every launch. With 0 and 0 the present code takes no upgrade action, and that remains so. Only then does a stored value of 0 mean FIRST_RUN, and what is left splits into UPGRADE when the installed code is higher and DOWNGRADE when it is lower.

For a first run I keep the cleanup and the restored prompt, and only appUpgraded behaves differently. A missing code does not prove that the device is clean: data from a build that never stored one would look exactly the same, and a crash file found then has no known version. Skipping the delete would make that case worse than it is today. The logged reason does change to say first run, since calling it an upgrade would repeat the mistake in the log.

For a downgrade I discard the report but do not touch SEND_FATAL_REPORT. Switching the prompt back on overrides an answer the user may have given, and the existing rule does that only when the version code rises. Going back to an older build is no reason to ask again. If the user later returns to 42 from 41, that is an ordinary upgrade and the prompt comes back, as it does today for a rise from 41 to 42.

Clearing the state and deleting the file belong together, so I put them in one private method, discardFatalReport, used by both the version check and emailFatalCrashInBackground. It resets the state only when a FatalReportEvent is held, and any other state is left as it is. The reset still comes before the delete is launched, so an observer is not offered a report whose file is already going away. The condition in emailFatalCrashInBackground stays: without a held report it neither resets nor deletes.

Saving gets simpler along the way. The present code asks for the version code a second time, boxes it, sets it to null if it is negative and then unboxes it. The first reading is already at hand, so it can be saved directly whenever the outcome is not UNKNOWN. The key APP_VERSION_CODE, the int value and the log text of the save are the same, and an unchanged code is still written again as before. An unreadable code still leaves the stored one in place.

In values: stored 41 and installed 42 gives an upgrade before and after, with the flag set, the file deleted, prompting on and 42 saved, and now also a held report cleared. Stored 0 and installed 42 leaves the flag false where it used to become true. Stored 42 and installed 41 now deletes the file and clears a held report, where both used to survive. Stored 42 and installed -1 does nothing and keeps 42, as now. The closing log line also gains the name of the outcome.

BaseActivity calls cacheAppVersionCode, so it may well run more than once in a process. On the second call the codes are equal, the outcome is UNCHANGED, and appUpgraded keeps the value the first call gave it. What still has to be checked is who reads appUpgraded and whether any of them relied on it being true after a fresh install. It is also worth checking that whatever loads the crash file into the state does not do so after the discard from a copy it read earlier.

Tests should pin between with the pairs above, plus 0 against 0 and a negative code against both 0 and 42. For cacheAppVersionCode, the useful cases are a held FatalReportEvent turning into EmptyState on an upgrade and on a downgrade, a held report surviving when the codes are equal or the installed one is unreadable, and the prompt preference being left alone on a downgrade. One case for emailFatalCrashInBackground should confirm that a held report is still reset and its file deleted, and that nothing happens when EmptyState is held.

@@ -1,7 +1,8 @@
 /*
  * Manages the fatal crash report. It keeps a SEND_FATAL_REPORT preference that says whether to
- * prompt for a report. It detects app upgrades by comparing version codes, and it holds the
- * current report state in fatalCrashState, which starts as EmptyState. A FatalReportEvent held
+ * prompt for a report. It compares the installed version code with the stored one to tell first
+ * runs, upgrades and downgrades apart, and it discards a report left by another version. It holds
+ * the current report state in fatalCrashState, which starts as EmptyState. A FatalReportEvent held
  * there can be emailed for support through a coroutine on the app scope. Afterwards
  * emailFatalCrashInBackground resets the state and deletes the stored crash file. Deletion runs on
  * the IO dispatcher inside the app scope. triggerFatalCrash always throws.
@@ -26,9 +27,12 @@
 
 public final class FatalCrashUseCase {
 
-    /**
-     * Set to true when cacheAppVersionCode finds the installed version code above the cached one;
-     * nothing in this class sets it back.
+    // Read from APP_VERSION_CODE when no version code has been saved yet.
+    private static final int NO_CACHED_VERSION_CODE = 0;
+
+    /**
+     * Set to true when cacheAppVersionCode finds an upgrade from an earlier saved version code. A
+     * first run leaves it false, and nothing in this class sets it back.
      */
     public boolean appUpgraded;
 
@@ -39,6 +43,31 @@
     public final EventLoggerUseCase eventLoggerUseCase;
 
     public final kotlinx.coroutines.flow.g_2 fatalCrashState;
+
+    /**
+     * How the installed version code relates to the cached one.
+     */
+    enum VersionChange {
+        UNKNOWN,
+        UNCHANGED,
+        FIRST_RUN,
+        UPGRADE,
+        DOWNGRADE;
+
+        static VersionChange between(int cachedVersionCode, int installedVersionCode) {
+            // A negative code could not be read, so it must not pass for a downgrade.
+            if(installedVersionCode < 0) {
+                return UNKNOWN;
+            }
+            if(installedVersionCode == cachedVersionCode) {
+                return UNCHANGED;
+            }
+            if(cachedVersionCode == NO_CACHED_VERSION_CODE) {
+                return FIRST_RUN;
+            }
+            return installedVersionCode > cachedVersionCode ? UPGRADE : DOWNGRADE;
+        }
+    }
 
     public FatalCrashUseCase(Context cxt, Dispatcher dispatcher, EmailSupportUseCase emailSupportUsc, CoroutineScope appScope, EventLoggerUseCase eventLoggerUseCase) {
         com.google.gson.internal.bind.a_2.k("cxt", cxt);
@@ -62,35 +91,45 @@
     }
 
     /**
-     * Compares the installed version code with the one read from APP_VERSION_CODE. A higher
-     * installed code counts as an upgrade: the old fatal file is deleted and prompting is turned
-     * back on. For example, cached 41 and installed 42 is an upgrade, while equal codes are not.
+     * Compares the installed version code with the one read from APP_VERSION_CODE. On any change
+     * of version the old fatal report is discarded, both the file and the held state. An upgrade
+     * or a first run also turns prompting back on, while a downgrade keeps the user's answer.
+     * For example, cached 41 and installed 42 is an upgrade, cached 42 and installed 41 is a
+     * downgrade, and nothing cached is a first run. Equal or unreadable codes discard nothing.
      */
     public final void cacheAppVersionCode() {
         Debugger.i("FCUC", "cacheAppVersionCode");
         Context appContext = this.context;
 
         int currentVersionCode = com.bumptech.glide.c_2.versionCode(appContext);
-        int cachedVersionCode = com.google.gson.internal.bind.a_2.intPreference(0, appContext, "APP_VERSION_CODE");
-
-        if(currentVersionCode > cachedVersionCode) {
-            this.appUpgraded = true;
-            this.deleteFatalCrashFile("App driven -> Delete old fatal on upgrade");
-            saveFatalReportPromptStatus(appContext, true);
-        }
-
-        Integer versionCode = Integer.valueOf(com.bumptech.glide.c_2.versionCode(appContext));
-        // A negative version code is not saved, so the stored code keeps its earlier value.
-        if(!(versionCode.intValue() > -1)) {
-            versionCode = null;
-        }
-        if(versionCode != null) {
-            int appVersionCode = versionCode.intValue();
-            com.google.gson.internal.a_2.q("FCUC", "saveAppVersionCode appVersionCode=" + appVersionCode);
-            com.google.gson.internal.bind.a_2.putIntPreference(appVersionCode, appContext, "APP_VERSION_CODE");
-        }
-
-        com.google.gson.internal.a_2.q("FCUC", "cacheAppVersionCode appUpGrade=" + this.appUpgraded + " currentVersionCode=" + currentVersionCode + " cachedVersionCode=" + cachedVersionCode);
+        int cachedVersionCode = com.google.gson.internal.bind.a_2.intPreference(NO_CACHED_VERSION_CODE, appContext, "APP_VERSION_CODE");
+        VersionChange versionChange = VersionChange.between(cachedVersionCode, currentVersionCode);
+
+        switch(versionChange) {
+            case UPGRADE:
+                this.appUpgraded = true;
+                discardFatalReport("App driven -> Delete old fatal on upgrade");
+                saveFatalReportPromptStatus(appContext, true);
+                break;
+            case FIRST_RUN:
+                // A file found without a cached code has no known version, so it goes as well.
+                discardFatalReport("App driven -> Delete old fatal on first run");
+                saveFatalReportPromptStatus(appContext, true);
+                break;
+            case DOWNGRADE:
+                discardFatalReport("App driven -> Delete old fatal on downgrade");
+                break;
+            default:
+                break;
+        }
+
+        // An unreadable version code is not saved, so the stored code keeps its earlier value.
+        if(versionChange != VersionChange.UNKNOWN) {
+            com.google.gson.internal.a_2.q("FCUC", "saveAppVersionCode appVersionCode=" + currentVersionCode);
+            com.google.gson.internal.bind.a_2.putIntPreference(currentVersionCode, appContext, "APP_VERSION_CODE");
+        }
+
+        com.google.gson.internal.a_2.q("FCUC", "cacheAppVersionCode appUpGrade=" + this.appUpgraded + " currentVersionCode=" + currentVersionCode + " cachedVersionCode=" + cachedVersionCode + " versionChange=" + versionChange);
     }
 
     public final void deleteFatalCrashFile(String cause) {
@@ -106,6 +145,21 @@
         AlertUtils.launch(this.appScope, dispatcher, null, deleteTask, 2);
     }
 
+    private boolean holdsFatalReport() {
+        return this.fatalCrashState.getValue() instanceof FatalReportEvent;
+    }
+
+    /**
+     * Drops the report as a whole. A held FatalReportEvent is replaced by EmptyState before the
+     * file delete starts, and any other state is left as it is.
+     */
+    private void discardFatalReport(String cause) {
+        if(holdsFatalReport()) {
+            setFatalCrashState(EmptyState.INSTANCE);
+        }
+        deleteFatalCrashFile(cause);
+    }
+
     /**
      * Acts only when the state holds a FatalReportEvent. The state goes back to EmptyState before
      * the file delete starts.
@@ -113,13 +167,9 @@
     public final void emailFatalCrashInBackground() {
         Debugger.i("FCUC", "deleteFatalCrashFile fileDeleted");
 
-        StateBase savedState = (StateBase) this.fatalCrashState.getValue();
-        FatalReportEvent fatalReportEvent = savedState instanceof FatalReportEvent ? (FatalReportEvent)savedState : null;
-
-        if(fatalReportEvent != null) {
+        if(holdsFatalReport()) {
             Debugger.i("FCUC", "deleteFatalCrashFile deleting fatal file");
-            setFatalCrashState(EmptyState.INSTANCE);
-            deleteFatalCrashFile("App driven -> Fatal report shared");
+            discardFatalReport("App driven -> Fatal report shared");
         }
     }
 
@@ -157,7 +207,7 @@
     }
 
     /**
-     * emailFatalCrashInBackground calls this to put EmptyState back.
+     * discardFatalReport calls this to put EmptyState back.
      */
     public final void setFatalCrashState(StateBase fatalCrashState) {
         Debugger.i("FCUC", "setFatalCrashState fatalCrashState=" + fatalCrashState);
